After someone asks for test money, the wallet should say that it is waiting for it to arrive. The wait is measured by device clock time, and that clock can step back a few seconds when it is corrected. If this happens just after the request, testMoney immediately reports NOT_YET, as though the ten minutes were over, and returns to WAITING once the clock catches up. A small backward step, up to about a minute, should still count as waiting. A clock set far back must not keep the wait open, and all other answers should stay as they are.

testMoney decides between WAITING and NOT_YET from the age of the request, which is now minus waitingSince. The age must lie in the range from 0 up to, but not including, TEST_MONEY_WAIT_MS, which is 600,000 ms. Everything outside that range falls through to the else branch and becomes NOT_YET. That branch therefore covers two different situations: a request that is too old, and a request that appears to lie in the future. The KDoc even states the second one as a rule.

The future case is not exotic. The UI passes System.currentTimeMillis() as now, and the stored request time probably comes from the same clock. That clock is wall-clock time, so it can move backwards when the device synchronises with network time or when the user adjusts it. If it steps back by a few seconds just after the request, the age becomes negative and the answer is NOT_YET, although almost no real time has passed.

Take waitingSince as 1,000,000 and a clock that is then corrected back by five seconds, so now is 995,000. The age is -5,000, which is below 0, so the present condition gives NOT_YET. When the clock reaches 1,000,000 the age is 0 and the answer turns into WAITING, and at 1,600,000 it becomes NOT_YET again. The user would see the wait declared over, then resumed, then over a second time. With a lower bound of -60,000, the age of -5,000 is inside the range, so the answer is WAITING from the start and changes only once, at 1,600,000.

The simplest alternative is to clamp a negative age to 0, but that is too generous. If the clock is set back by a day, the request lies a day ahead, and a clamped age would hold the answer at WAITING for that whole day and the ten minutes after it. I want a bound on how far ahead the request may lie, so I add TEST_MONEY_CLOCK_SLACK_MS at 60,000 ms. Beyond that distance the request time cannot be trusted, and NOT_YET remains the better answer because it does not leave the user waiting on a meaningless timestamp.

Another option is a monotonic clock, which never steps back. That would change what both time arguments mean for the caller, and an elapsed-time value does not survive a reboot, so a stored request time could become useless. Since testMoney is a pure function over a balance and two times, tolerating a small negative age inside it solves the problem without touching its signature or the code that calls it.

The slack has a small cost. If the clock steps back by 30 seconds just after the request, WAITING lasts about ten and a half real minutes instead of ten, because the upper bound is still measured from the recorded time. With a single correction the extra wait due to the slack cannot exceed one minute while the answer stays WAITING throughout. I find that acceptable for a hint about money that is on its way, and one minute should be ample for an ordinary clock correction.

The order of the branches matters and stays as it is. A positive balance still gives MORE before any time is looked at, and a null waitingSince still gives BUTTON. The upper bound is also unchanged, so with waitingSince at 1,000 a now of 600,999 gives WAITING and a now of 601,000 gives NOT_YET. The KDoc sentence about an earlier now becomes false, so I replace it with the new limits. I also describe the four TestMoney values, because NOT_YET keeps its double meaning and that should be readable where the values are declared.

A test should pin both edges of the slack. With waitingSince at 1,000,000, a now of 940,000 has an age of exactly -60,000 and must give WAITING, while 939,999 must give NOT_YET. It should also repeat the upper edge, and check that a positive balance gives MORE even when now is earlier than the request. If an existing test expects NOT_YET for a now slightly before waitingSince, that expectation has to change with this behaviour, which still has to be checked.

@@ -3,7 +3,8 @@
  * view to become a View, and easy then reduces that View to a setup phase and a single notice.
  * Both the send state and the result come from the stage string, so a send that is under way
  * outranks sync and balance problems. command builds the JSON send request, while testMoney,
- * backupReminder and canReview are separate checks that read the balance directly.
+ * backupReminder and canReview are separate checks that read the balance directly. testMoney also
+ * compares two wall-clock times, so it allows for a clock that is corrected backwards.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -14,9 +15,17 @@
 /** Pure state rules for quick wallet sends. */
 object QuickWallet {
     /**
-     * 10 × 60 × 1000 = 600,000 ms, the window in which testMoney still reports WAITING.
+     * 10 × 60 × 1000 = 600,000 ms, the window after a request in which testMoney still reports
+     * WAITING.
      */
     const val TEST_MONEY_WAIT_MS = 10 * 60 * 1_000L
+
+    /**
+     * 60 × 1000 = 60,000 ms, how far now may lie before the request while testMoney still reports
+     * WAITING. It covers a clock that is corrected just after the request. It is kept short so that
+     * a clock set far back does not hold the wait open.
+     */
+    const val TEST_MONEY_CLOCK_SLACK_MS = 60 * 1_000L
     const val SEND_OP = "sendNightLight"
 
     enum class Send { GETTING_READY, NO_TNIGHT, SPONSOR_OFF, WAIT_FOR_LOFT, BUSY, READY }
@@ -38,7 +47,19 @@
         UNSURE,
         FAILED,
     }
-    enum class TestMoney { BUTTON, WAITING, NOT_YET, MORE }
+    enum class TestMoney {
+        /** No request time is known. */
+        BUTTON,
+
+        /** The request is recent, or lies slightly ahead of a corrected clock. */
+        WAITING,
+
+        /** The window has passed, or the request lies too far ahead of the clock to be trusted. */
+        NOT_YET,
+
+        /** The balance is already positive. */
+        MORE,
+    }
 
     /** Maps the sponsor gate state to the wallet's sponsor state. */
     fun sponsor(state: SponsorGate.State): Sponsor = when (state) {
@@ -132,13 +153,17 @@
 
     /**
      * Any positive balance gives MORE. With waitingSince 1,000, a now of 600,999 is 599,999 ms
-     * later and gives WAITING, while a now of 601,000 gives NOT_YET. A now earlier than
-     * waitingSince also gives NOT_YET.
+     * later and gives WAITING, while a now of 601,000 gives NOT_YET.
+     *
+     * A now earlier than waitingSince means that the clock was moved back. Up to
+     * TEST_MONEY_CLOCK_SLACK_MS earlier still gives WAITING, and anything beyond gives NOT_YET.
+     * With waitingSince 1,000,000, a now of 940,000 gives WAITING and 939,999 gives NOT_YET.
      */
     fun testMoney(night: BigInteger?, waitingSince: Long?, now: Long): TestMoney = when {
         night != null && night.signum() > 0 -> TestMoney.MORE
         waitingSince == null -> TestMoney.BUTTON
-        now - waitingSince in 0..<TEST_MONEY_WAIT_MS -> TestMoney.WAITING
+        // The age is slightly negative when the clock is corrected just after the request.
+        now - waitingSince in -TEST_MONEY_CLOCK_SLACK_MS..<TEST_MONEY_WAIT_MS -> TestMoney.WAITING
         else -> TestMoney.NOT_YET
     }
 
